When reading or deleting a service category's templates fails during category deletion, the error says nothing about which category was being processed, or which table the failing row came from. The failure should state both where they apply, with the underlying error kept as its cause, so administrators can find the blocking data.

The handler reads the templates whose PARENT_SERVICE equals the current entityId, then deletes the fetched rows one by one through PERSISTENCE_WITH_NOTIFICATION. Both calls let their exceptions escape untouched. The handler holds entityId at the moment of either failure, and tableName as well when a delete fails, and passes on neither. Whatever the persistence layer reports, it cannot know that the row was being removed on behalf of a particular category, so someone facing several categories has to work that out by hand.

I want to wrap each of the two calls separately instead of putting one handler around everything. A failed read and a failed delete are different problems: the first has no table name to report, while the second does, and a shared message would have to be vague about one of them. Skipping a bad row and carrying on is not an option, because children go before their parents and a leftover child could make the later parent delete fail or leave orphaned data. So the first failure still ends the work, just with a better explanation. I leave the row's contents out of the message, since a template row may carry a lot of text, and the cause probably says more about the row itself.

Take category 301 with a delete failing on a Form_Customizer row. Today the caller gets only the persistence exception, with whatever text it has. Afterwards it gets "Unable to delete a row of table Form_Customizer under service category 301", with that exception as the cause. If the read for 301 fails instead, the message is "Unable to fetch the service templates under service category 301". When nothing fails, the same rows are deleted in the same order.

The visible difference is the type: these two failures now arrive as a plain Exception, runtime exceptions included. Any caller that catches a specific persistence type would have to look at the cause, and that still has to be checked. A test should make the read throw, then the delete, and pin the category id, the table name for the delete, the identity of the cause, and that no further row is deleted after the failure.

@@ -53,7 +53,13 @@
             Criteria overallCriteria=new Criteria(Column.getColumn("RequestTemplate_List", "PARENT_SERVICE"),entityId,QueryConstants.EQUAL);
             selectQuery.setCriteria(overallCriteria);
 
-            DataObject deletingDO = DataAccessUtil.getInstance().get(selectQuery);
+            DataObject deletingDO;
+            try {
+                deletingDO = DataAccessUtil.getInstance().get(selectQuery);
+            } catch (Exception e) {
+                // The cause alone does not tell which category was being processed.
+                throw new Exception("Unable to fetch the service templates under service category " + entityId, e);
+            }
             // A category with no templates deletes nothing.
             if(deletingDO.containsTable("RequestTemplate_List")) {
                 // sortTables puts parent tables first, which is why the loop below runs backwards.
@@ -66,7 +72,15 @@
                     while (deletingRowIt.hasNext()) {
                             // Rows are deleted one at a time through the notifying persistence,
                             // not in bulk.
-                            SDPersistenceBeanUtil.PERSISTENCE_WITH_NOTIFICATION.delete(deletingRowIt.next());
+                            Row deletingRow = deletingRowIt.next();
+                            try {
+                                SDPersistenceBeanUtil.PERSISTENCE_WITH_NOTIFICATION.delete(deletingRow);
+                            } catch (Exception e) {
+                                // Stop at the first failure: a parent row must not be deleted
+                                // while one of its child rows may still be there.
+                                throw new Exception("Unable to delete a row of table " + tableName
+                                        + " under service category " + entityId, e);
+                            }
                     }
                 } 
             }
